When a subscription details request fails and the error carries a payload of a different class than the request type expects, the callback throws ClassCastException. The real failure never reaches the base callback or the user. A failed request should always be reported with its own error and message, and a payload that does not fit should simply be left out.

A mismatched payload on a successful response should still fail with ClassCastException, but the message should state which response type was being handled, which class it expects and which class arrived, so that a wrong pairing is easy to trace.

The callback receives its data as `Any?` and relies on the integer `type` to decide what that data really is. The header comment states the contract: type and payload must agree, and a non-null payload of another class makes the cast throw ClassCastException. That is defensible for a successful response, because there is nothing sensible to render from the wrong object. It is a poor contract for `onError`, which follows the same rule although its job is to report a failure that has already happened.

The cause is the order of work in `onError`. The cast is evaluated as an argument of `super.onError`, so when it throws, the base callback is never entered and `fragment.showError` is never reached. The `ServerError` and the throwable that explain the failure are both lost, and a ClassCastException about a secondary detail takes their place. An error response is also where an unexpected body is most plausible, since a failing request may well not return its usual shape.

Take type 0 with a `String` as `data` and an IOException whose message is "timeout" as `t`. At present the cast to the type 0 response class throws, and "timeout" is never shown. With the new check, `super.onError` receives the same error, id and throwable with null as its data, and `fragment.showError` then gets the error together with "timeout". Null is a safe substitute, because every cast already targets a nullable type and the base callback therefore has to cope with missing data today.

On the success side I keep the exception and improve only what it says. The standard cast message names the two classes but not the value of `type`, and that number is what a maintainer has to compare with the place where the callback is constructed. This matters most for the catch-all branch, where a mistyped number is silently treated as a callback-support request. For type 3 and a payload from Kotlin's `emptyList()`, the message becomes "Response type 3 expects java.util.ArrayList but got kotlin.collections.EmptyList". The check stands before the `when`, so the failure still comes before `super.onSuccess` and before any view is touched.

The obvious alternative is to turn each cast in `onError` into a safe cast with `as?`. That would fix the lost error, but it would repeat the decision in every branch and do nothing for the message in `onSuccess`. I prefer one private function, `payloadClass`, that maps `type` to its class, with both entry points consulting it. The branches keep their casts, which then cannot fail. The price is a second list of classes that must stay in step with the branches, so its comment says so.

I also considered sending a mismatched success payload to `showError` instead of throwing. I decide against it, because a wrong pairing on success is a programming mistake, and showing it as an ordinary request failure would hide it. The exception class stays ClassCastException, so any code that catches it keeps working.

Nothing changes for matching payloads. `SubscriptionDetailsFragment` constructs the callback with 0, 2, 3, 4 and 5, and 5 takes the `else` entry, which maps to `CallBackSupport`. Null data skips both checks and reaches the branches as before. `isInstance` accepts subclasses and implementations just as the casts do, so any `List` still satisfies type 1, while type 3 still insists on an `ArrayList`. The comments that describe the old contract need correcting as well, because they would otherwise claim that `onError` can still fail on its payload.

A test should pin down the failure path first: for each type, a payload of a foreign class passed to `onError` must lead to `showError` with the original error and the throwable's message, and nothing may be thrown. A null throwable belongs there too, since the default message is then null. For `onSuccess`, a foreign payload must raise ClassCastException with the type number and both class names in its message. A matching payload and a null payload should pass both checks for every type, which would also expose a `payloadClass` entry that drifts away from its branch.

@@ -4,8 +4,9 @@
  * 4 page content, and any other value a callback-support request. Each onSuccess branch casts the
  * untyped data to its response type, hands it to the base callback, then fills adapters and
  * toggles views on the fragment's binding. onError mirrors the same branches and casts the same
- * way before delegating, then asks the fragment to show the error. Type and payload must agree,
- * because a non-null payload of another class makes the cast throw ClassCastException.
+ * way before delegating, then asks the fragment to show the error. Type and payload must agree:
+ * for a non-null payload of another class, onSuccess throws a ClassCastException that names the
+ * type, while onError leaves the payload out and still reports the error.
  */
 package app.subscription2
 
@@ -44,9 +45,16 @@
 ) : ErrorHandlingCallback<Any>(null, fragment) {
 
     /**
-     * Null data is accepted in every branch, because each cast targets a nullable type.
+     * Null data is accepted in every branch, because each cast targets a nullable type. Non-null
+     * data of a class that does not belong to [type] is rejected before anything is updated.
      */
     override fun onSuccess(data: Any?) {
+        if (data != null && !payloadClass().isInstance(data)) {
+            // The plain cast message lacks the type, which is needed to find the wrong pairing.
+            throw ClassCastException(
+                "Response type $type expects ${payloadClass().name} but got ${data.javaClass.name}"
+            )
+        }
         when (type) {
             0 -> {
                 val activeSubResponse = data as ActiveSubscriptionResponse?
@@ -346,9 +354,21 @@
 
     /**
      * Each branch casts data to the same type its onSuccess branch uses, then delegates to the
-     * base class with id passed as expected.
+     * base class with id passed as expected. Data of any other class is replaced by null, so that
+     * a failed cast never hides the error being reported.
      */
     override fun onError(error: ServerError?, data: Any?, id: Int?, t: Throwable?) {
+        if (data != null && !payloadClass().isInstance(data)) {
+            // The error and the throwable matter more here than a payload nobody can read.
+            super.onError(
+                error = error,
+                data = null,
+                expected = id,
+                throwable = t
+            )
+            fragment.showError(error = error, defaultMessage = t?.message)
+            return
+        }
         when (type) {
             0 -> {
                 super.onError(
@@ -401,4 +421,17 @@
         }
     }
 
+    /**
+     * The class a non-null payload must have for [type]. Keep it in step with the casts in the
+     * branches of [onSuccess] and [onError].
+     */
+    private fun payloadClass(): Class<*> = when (type) {
+        0 -> ActiveSubscriptionResponse::class.java
+        1 -> List::class.java
+        2 -> PlansResponse::class.java
+        3 -> ArrayList::class.java
+        4 -> SubscriptionDetailsContentResponse::class.java
+        else -> CallBackSupport::class.java
+    }
+
 }
